The skewness and kurtosis corrections that JarrowRudd adds to the Black-Scholes price are scaled by the wrong price level. Where the third and fourth order terms call for the stock price carried forward to expiry at the drift, both the call and the put use the stock price discounted back instead. With a positive drift the corrections come out too small, with a negative drift too large, and the gap widens with days. Both methods should scale on the forward price. Adjusted prices will therefore change whenever the drift is not zero; with zero drift they must stay as they are.

The two scaled terms, q3 and q4, each multiply three things into the derivative forms DAX and DASX: a power of a price, a power of exp(σ²·days) - 1, and a discount factor divided by 6 or 24. The price inside the power is written as stock_price * Math.exp(-p.stochastic_drift * p.days), which is the spot discounted by the drift. The last factor is also Math.exp(-p.stochastic_drift * p.days), and there the negative sign is right, because it brings an expiry value back to today. So the present lines discount twice, and the first time is a mistake.

The expansion works on the distribution of the price at expiry. The third and fourth powers stand for the size of that distribution's third and fourth moments, so they have to be taken of its mean, which under this drift is the spot grown forward: stock_price * exp(drift * days). Only after that is the whole term discounted once. The code itself supports this reading, since it already treats stochastic_drift as the rate in the outer discount factor. The base price in BlackScholes probably uses the drift in the same sense, but that is worth checking before relying on it.

Because the wrong sign sits inside a cube and a fourth power, the error is not small. For q3 the present exponents add up to -4 times drift times days, where they should add up to +2 times, so the corrected term is the present one multiplied by exp(6 * drift * days). For q4 the totals are -5 and +3, giving a factor of exp(8 * drift * days). Neither factor depends on strike or volatility, so the whole range of strikes is affected in proportion.

Take a stock price of 100, a drift of 0.05 and days of 1. Today the price inside the powers is about 95.12; with the forward it is about 105.13. With an implied volatility of 0.2, the multiplier on DAX in q3 goes from roughly -1125 to roughly -1519, about 35 percent larger in size. The q4 multiplier grows by about 49 percent. With a drift of 0 both exponentials are exactly 1, so the present and the new lines give the same q3 and q4.

The smallest remedy would be to flip the sign in each of the four places where the discounted price is written, two in the call and two in the put. I prefer not to, because the formulas for q3 and q4 are identical in both methods, and a sign that has to be right in four copies can easily go wrong again in one. Instead I give the forward price its own small private method and put the two scaled terms in private methods that both pricing methods use. I leave the rest of the two methods as they are, since DAX and DASX are not part of this problem.

In the new methods I keep the factors in the order they have now, so that with zero drift the floating point result stays identical and not merely close. The leading minus on q3 stays, and so do the powers 1.5 and 2 and the divisors 6 and 24. The helpers hold no state and read only the parameters and the derivative value handed to them, so they need no synchronization of their own. The comment about the volatility factor and the sign of q3 belongs with the formulas, so it moves there, and the header should say which price the scaling uses.

Callers notice this only as different numbers. The signatures of getJarrowRuddCall and getJarrowRuddPut stay the same, and the known use, which passes a skew of 0.5 and a kurtosis of 5 to both, compiles as before but gets other prices if its drift is not zero. A negative drift moves the terms the other way: today they are overstated, and the forward makes them smaller.

A test should first pin zero drift, where call and put must match today's values exactly. For a positive drift, pricing the same parameters at two skews with the kurtosis held fixed isolates q3, and the difference should match a value worked out by hand from the forward price. The same approach with two kurtosis values and a fixed skew isolates q4. Running both checks on the put as well confirms that it gets the same terms as the call.

@@ -1,9 +1,9 @@
 /*
  * Adjusts Black-Scholes prices for skewness and kurtosis: from d2 it forms a strike-level value AX
- * and its derivative forms DAX and DASX, scales them into q3 and q4, and adds these weighted by
- * how far the given skew and kurtosis differ from the values Skewness and Kurtosis compute from
- * volatility and days. The call and put methods repeat the same steps and differ in the base price
- * they start from.
+ * and its derivative forms DAX and DASX, scales them into q3 and q4 with powers of the forward
+ * price, and adds these weighted by how far the given skew and kurtosis differ from the values
+ * Skewness and Kurtosis compute from volatility and days. The call and put methods repeat the same
+ * steps, share the scaling of q3 and q4, and differ in the base price they start from.
  */
 package com.evvetia.tradehawk.quantitative.adjustments;
 
@@ -33,13 +33,10 @@
 				 - p.implied_volatility * Math.sqrt(p.days) * (d2 - p.implied_volatility * Math.sqrt(p.days)) 
 				 - 1);
 		
-		// (exp(σ²·days) - 1) raised to 1.5 and 2 scales the third and fourth order terms; for
-		// positive prices the leading minus makes q3 opposite in sign to DAX.
-		double q3 = -Math.pow((p.stock_price * Math.exp(-p.stochastic_drift * p.days)), 3) * Math.pow((Math.exp(Math.pow(p.implied_volatility, 2) * p.days) - 1), 1.5) 
-				* (Math.exp(-p.stochastic_drift * p.days)/6) * DAX;
+		// Third and fourth order terms, scaled on the forward price in the same way for the put.
+		double q3 = getThirdOrderTerm(p, DAX);
 		
-		double q4 = Math.pow((p.stock_price * Math.exp(-p.stochastic_drift * p.days)), 4) * Math.pow((Math.exp(Math.pow(p.implied_volatility, 2) * p.days) - 1), 2)
-				* (Math.exp(-p.stochastic_drift * p.days)/24) * DASX; 
+		double q4 = getFourthOrderTerm(p, DASX);
 		
 		Skewness s = new Skewness();
 		double log_skew = s.getLogSkewness(p.implied_volatility, p.days);
@@ -61,6 +58,30 @@
 		
 	}
 	
+	// Stock price carried forward to expiry at the drift: the mean the expansion is built around.
+	private double getForwardPrice(BlackScholesParameters p) {
+		
+		return p.stock_price * Math.exp(p.stochastic_drift * p.days);
+		
+	}
+	
+	// (exp(σ²·days) - 1) raised to 1.5 scales the third order term; for positive prices the
+	// leading minus makes the result opposite in sign to DAX. The term is discounted once.
+	private double getThirdOrderTerm(BlackScholesParameters p, double DAX) {
+		
+		return -Math.pow(getForwardPrice(p), 3) * Math.pow((Math.exp(Math.pow(p.implied_volatility, 2) * p.days) - 1), 1.5)
+				* (Math.exp(-p.stochastic_drift * p.days)/6) * DAX;
+		
+	}
+	
+	// (exp(σ²·days) - 1) squared scales the fourth order term, which is also discounted once.
+	private double getFourthOrderTerm(BlackScholesParameters p, double DASX) {
+		
+		return Math.pow(getForwardPrice(p), 4) * Math.pow((Math.exp(Math.pow(p.implied_volatility, 2) * p.days) - 1), 2)
+				* (Math.exp(-p.stochastic_drift * p.days)/24) * DASX;
+		
+	}
+	
 	public synchronized double getJarrowRuddPut(BlackScholesParameters p, double skew, double kurtosis) {
 		
 		BlackScholes bs = new BlackScholes();
@@ -78,11 +99,9 @@
 				 - p.implied_volatility * Math.sqrt(p.days) * (d2 - p.implied_volatility * Math.sqrt(p.days)) 
 				 - 1);
 		
-		double q3 = -Math.pow((p.stock_price * Math.exp(-p.stochastic_drift * p.days)), 3) * Math.pow((Math.exp(Math.pow(p.implied_volatility, 2) * p.days) - 1), 1.5) 
-				* (Math.exp(-p.stochastic_drift * p.days)/6) * DAX;
+		double q3 = getThirdOrderTerm(p, DAX);
 		
-		double q4 = Math.pow((p.stock_price * Math.exp(-p.stochastic_drift * p.days)), 4) * Math.pow((Math.exp(Math.pow(p.implied_volatility, 2) * p.days) - 1), 2)
-				* (Math.exp(-p.stochastic_drift * p.days)/24) * DASX; 
+		double q4 = getFourthOrderTerm(p, DASX);
 		
 		Skewness s = new Skewness();
 		double log_skew = s.getLogSkewness(p.implied_volatility, p.days);
